Pending requests are tagged so they can be cancelled together, but nothing outside this class can reach the shared queue to cancel them. When a screen closes, its requests keep running and their listeners still fire. Callers need a way to cancel pending requests by tag.

Each request gets `requestTag` as its Volley tag, and the field's comment says this is so requests that share a tag can be cancelled together. The queue is a private static field, though, created only inside `queue()`. No method exposes cancellation. The tag is therefore set and never used. The listeners also reach into the loader's context and handler after the owning screen may already be gone.

I want a public static `cancel(String requestTag)` that holds the same lock as `queue()`. That way it cannot race with the lazy creation. If the queue is still null, no request has ever been made, so there is nothing to cancel and I return. I do not want cancelling to create and start a queue as a side effect. I do not expose the queue itself, because tests reach it by reflection and callers should not hold it. I also avoid Volley's `cancelAll(Object)`, since it compares tags by reference. A tag built again by the caller, for example "search" made by concatenation, is an equal but different String. It would match no request there. A `RequestQueue.RequestFilter` that compares the tags with `equals` matches by value. The tag is a String, so that is the natural comparison.

Edge cases: a null tag returns early, because no value-based match makes sense for it. This also keeps the filter's `requestTag.equals` call from ever running on null. Requests created with a null tag can only be cancelled by other means. Cancelled requests deliver to neither listener, so the progress dialog is not closed for them. The caller has to dismiss it, and I note this in the doc comment. The comment on `requestTag` should name the new method.

A test should pin down three things. First, after a GET tagged "a" and one tagged "b" are queued, `cancel("a")` marks only the first as cancelled. Second, `cancel(new String("a"))` still matches. Third, calling `cancel` before any request leaves the static queue null.

@@ -42,7 +42,8 @@
   private final Map<String, String> params;
   private final String url;
   /**
-   * Set as the Volley request tag, so the queue can cancel requests that share a tag together.
+   * Set as the Volley request tag, so cancel(String) can drop every pending request that shares
+   * it.
    */
   private final String requestTag;
 
@@ -81,6 +82,21 @@
   }
 
   /**
+   * Cancels every pending request whose tag equals requestTag, so neither listener is called for
+   * it, for example when the screen that made them goes away. The caller must close any progress
+   * dialog itself. Does nothing for a null tag or before the first request creates the queue.
+   */
+  public static synchronized void cancel(final String requestTag) {
+    if (requestQueue == null || requestTag == null) return;
+    requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return requestTag.equals(request.getTag());
+      }
+    });
+  }
+
+  /**
    * synchronized so that two first requests on different threads cannot each create and start
    * their own queue.
    */
